The personal photos screen lets the user keep adding photos without any upper bound. A caller that can only accept a fixed number of photos has no way to say so, and the user gets no hint of how close they are to any cap. The screen should accept an optional maximum through an int intent extra named "maxPhotos". Once the list holds that many photos, adding should be refused with a short message, and the screen should show the current count against the cap. Callers that pass no maximum must behave exactly as today.

Today the add control, tv_add_photo, always opens the action sheet with the camera and album choices. Whatever comes back in onActivityResult goes to getStorageServer, then to upPic, and upPic appends the returned nginxPath to photoList as a new PhotoList. Nothing along that path ever compares photoList.size() to anything. A list of nine photos becomes ten, then eleven, for as long as the user keeps picking.

The editing flow already hands its result back through back(), which returns photoList as "photoList" under result code 3. So a caller that wants at most some number of photos only finds out after the fact, when the list is already too long. By then the extra files are stored on the server too, because upPic uploads before it appends. The natural place to enforce a cap is this screen, because only here does the user choose photos.

The caller opens this activity with an Intent carrying "photoLists". The simplest contract that keeps that call site valid is one more optional int extra read with a default. I name the key "maxPhotos" and expose it as a public constant, since a caller has to pass it by that name. The field maxPhotos holds the value, clamped with Math.max(0, ...), so any value of 0 or less means no limit. A caller that sets nothing, like the one that opens this screen with only "photoLists", gets the old unlimited behaviour unchanged.

The cap needs checking in two places. The first is the tap on tv_add_photo. If the limit is already reached, showing the camera and album sheet is pointless, so the click shows a toast and breaks out before the ActionSheetDialog is built. The second is the entry to getStorageServer. The camera result, the album result with a cursor, and the album result where the resolver returns no cursor all end there, so one guard covers every upload path. If the list filled up while a picker was open, the file is dropped before either request goes out. Because the guard sits before showProgress, no progress dialog is left open. The existing comment that progress is hidden "here when no upload starts" still holds, since progress is never shown in that case.

I considered checking in upPic's onSuccess instead and refusing to append there. That would leave a file stored on the server that the list never references, and it would still cost two network round trips. Checking before getStorageServer avoids both. I also considered hiding tv_add_photo once the list is full, by extending editStatus. But editStatus is only about browse versus edit mode, and a control that silently vanishes explains nothing. A toast that names the cap tells the user why adding does nothing. So editStatus stays as it is.

The toast text follows the file's existing messages: "最多只能上传" + maxPhotos + "张照片". It goes through showToast, which the confirm branch already uses for "请选择要删除的照片". Keeping the message in one helper, showPhotoLimitToast, means the click guard and the upload guard cannot drift apart.

For the count display, the title TextView mTitle is found in initView, and the base layout is given an empty title string. So the title is probably blank on this screen today and free to carry the count. refreshPhotoCount writes "照片(n/max)" into mTitle, but only when maxPhotos is above 0. Without a limit it returns at once and the title stays as the base layout set it. That keeps callers who pass no extra visually unchanged as well.

The count has to follow every change to photoList's size. That happens in three places. It is first set in initView right after photoList is taken from the intent. It shrinks in the tv_confirm branch after photoList.removeAll(selectPhotoList). It grows in upPic's onSuccess after photoList.add(photoListbean). selectAll and the item click only flip checked flags and update selectPhotoList, and selectAll writes the same objects back, so the size does not change there and no refresh is needed.

Some examples with values. A caller passes three photos and maxPhotos 9. Today the title stays blank and every add works. Under the new lines the title reads 照片(3/9), and after one successful upload it reads 照片(4/9). Now take nine photos with maxPhotos 9. Today a tap on tv_add_photo opens the sheet, and a picked image is uploaded and becomes the tenth entry. Under the new lines the tap shows 最多只能上传9张照片 and no sheet appears. If the user then deletes two photos through tv_confirm, the title drops to 照片(7/9) and adding works again.

A caller might hand over a list already longer than the cap, say twelve photos with a cap of nine. I do not truncate it, because that would silently discard the caller's data. isPhotoLimitReached uses size() >= maxPhotos, so adding stays refused and the title shows 照片(12/9) until the user deletes enough. The same comparison makes the exact-limit case refuse a further add, which is what a cap means.

A missing "photoLists" extra would leave photoList null. Whatever that does today in the adapter stays as it is. The new helpers check photoList for null only so that reading the count in initView does not become a new, earlier crash point.

The progress, upload and error paths of getStorageServer and upPic are otherwise untouched. The itemId and dirId values, the headers and the "ff" field are the same, so nothing the server depends on changes. back() still returns the same list under the same key and result code. The only thing a caller can observe is the effect of the new extra when they choose to pass it.

A test should pin down several cases. Opening the screen with two photos and maxPhotos 2 should make a tap on the add control show the limit toast and no action sheet. Deleting one photo should change the title to 照片(1/2). Opening without the extra should leave the title untouched and still open the sheet. A result delivered to onActivityResult while the list is full should start no request. The existing test that opens this activity with an album carries no limit, so it should keep passing as it does.

Finally the class header comment needs one more sentence describing the optional cap, so the summary at the top stays true of what the activity now does.

@@ -5,6 +5,8 @@
  * and removes them from photoList on confirm. Adding goes through a camera or album picker:
  * onActivityResult resolves the image file, getStorageServer fetches a server id, and upPic
  * uploads the file and appends the returned URL. back returns the list with result code 3.
+ * A caller may cap the list with the "maxPhotos" int extra; once the cap is reached, adding is
+ * refused with a toast, and the title shows the current count against the cap.
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
@@ -91,6 +93,15 @@
      */
     private File file=  null;
     private Uri uri;
+    /**
+     * Intent extra a caller may set to cap how many photos the list can hold; without it, or with
+     * a value of 0 or less, adding stays unlimited.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    /**
+     * Upper bound read from EXTRA_MAX_PHOTOS in initView; 0 means no limit.
+     */
+    private int maxPhotos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
         // The reference from the intent replaces the initial empty list; initData passes this
         // object to the adapter, so it has to run after initView.
         photoList = (List<PublicPersonBasicBean.PhotoList>) getIntent().getSerializableExtra("photoLists");
+        // A caller may cap the list through the "maxPhotos" extra; anything 0 or below keeps
+        // adding unlimited and leaves the title as it is.
+        maxPhotos = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0));
+        refreshPhotoCount();
 
         // Starts in browse mode: add and delete are visible, while select-all and the
         // confirm/cancel bar are hidden.
@@ -165,6 +180,8 @@
 
                 // Leaving select mode here resets isEdit and refreshes the grid.
                 photoList.removeAll(selectPhotoList);
+                // Deleting frees room under the cap, so the count shown is refreshed at once.
+                refreshPhotoCount();
                 // removeAll above matches entries with PhotoList's equals; the selection is then
                 // emptied, and the select-all label and flag are reset for the next round.
                 selectPhotoList.clear();
@@ -190,6 +207,11 @@
                 break;
 
             case R.id.tv_add_photo:
+                // With a cap set and already reached, the picker is not offered at all.
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitToast();
+                    break;
+                }
                 new ActionSheetDialog(PersonalPhotosActivity.this)
                         .builder()
                         .setCancelable(false)
@@ -264,6 +286,30 @@
 
     }
 
+
+    /**
+     * True when a cap is set and photoList already holds that many photos or more. A list that
+     * arrives above the cap is kept as it is; only further adds are refused.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && photoList != null && photoList.size() >= maxPhotos;
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能上传" + maxPhotos + "张照片");
+    }
+
+    /**
+     * With a cap set, the title shows how many photos the list holds against the cap, for example
+     * 照片(3/9); without one the title is left as the base layout set it.
+     */
+    private void refreshPhotoCount() {
+        if (maxPhotos <= 0) {
+            return;
+        }
+        int count = photoList == null ? 0 : photoList.size();
+        mTitle.setText("照片(" + count + "/" + maxPhotos + ")");
+    }
 
     @Override
     public void onBackPressed() {
@@ -341,6 +387,12 @@
      * progress shown here is hidden in upPic's callbacks, or here when no upload starts.
      */
     private void getStorageServer(final File f) {
+        // A picker result that arrives once the cap is reached is dropped before any request, so
+        // no file is stored on the server that the list could not hold.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
         // Progress is shown once here and is hidden on each exit: a failed status, a parse error,
         // a network error, or either upPic callback.
         showProgress();
@@ -414,6 +466,7 @@
                             PublicPersonBasicBean.PhotoList photoListbean = new PublicPersonBasicBean.PhotoList();
                             photoListbean.setPhotoUrl(nginxPath);
                             photoList.add(photoListbean);
+                            refreshPhotoCount();
                             personalPhotoAdapter.notifyDataSetChanged();
                             Toast.makeText(PersonalPhotosActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 
